Once someone taps any innings header on the full scorecard, the list stops tracking which innings are open. From then on, each row shows whatever open or closed state its reused view last had. In a long Test scorecard, scrolling or a live refresh can show an innings expanded that the user never opened, or collapse one they did.

The scorecard should remember the open or closed state of each innings separately. The first innings should start open as it does today, a tap should affect only the innings tapped, and that choice should survive scrolling and refreshes.

Today a single int, selectedposition, controls expansion for the whole adapter. It starts at -1. While it stays there, the bind code makes position 0 visible with the arrow at 360 and collapses every other position with the arrow at 180. The header click listener sets selectedposition to 1 and flips ll_details based on that view's current visibility. After that first tap the `if(selectedposition==-1)` block never runs again, so the bind code stops touching ll_details and the arrow entirely.

That is the cause of the problem. RecyclerView hands a holder that was laid out for one innings to another innings. Once the flag has flipped, nothing resets the view, so the reused row keeps the earlier innings' expansion.

Take a four-innings match. The rows are tall because each holds nested batsmen, bowlers and fall-of-wicket lists, so recycling happens. Suppose the user collapses innings 0 and expands innings 1. Scrolling down to innings 3 may reuse the holder from innings 1, and innings 3 then appears expanded even though nobody opened it. Scrolling back up, innings 1 may come back in the collapsed holder from innings 0 and look closed.

The refresh path has a related weakness. The contest screen calls refresh with a new scoreboard, probably on each live update. refresh calls notifyDataSetChanged, which rebinds every row. After a tap, those rebinds leave expansion to whatever view each position happens to receive.

What the rows need is state owned by the adapter and keyed by innings position rather than by view. I plan to keep a Set<Integer> of expanded positions, seed it with 0 in the constructor, and make every bind apply it. The click listener then toggles membership for the holder's current adapter position and applies the result straight away. It no longer reads the view's visibility, because the visibility of a reused view is exactly the thing that cannot be trusted.

A boolean array or list indexed by position would also work. However, its size would have to follow matchScore across refresh calls, and it would break if a caller passed a longer list. A set of positions has no size to maintain. Any position not in it is simply collapsed, which matches what the current first-run code already does for non-zero rows.

The code itself hints at another approach: treat selectedposition as a real row index and have only one innings open at a time. I do not want that. The current listener lets several innings be open together, because tapping one never closes another. Turning it into an accordion would change behaviour users already have.

The visibility and rotation pair currently appears in four branches. I will pull it into one private applyExpansion(holder, expanded) method, so the bind code and the click listener set the same values: VISIBLE with 360 when open, GONE with 180 when closed. The rotation values and the first-innings default stay exactly as they are today. The visible difference is only that state no longer leaks between rows.

For the click, I read holder.getAdapterPosition() when the tap happens, not the position captured at bind time. If it returns RecyclerView.NO_POSITION, which can happen while a notifyDataSetChanged layout is pending, the tap is ignored. The alternative is storing -1 in the set, which would never match a row and would only confuse later taps. Set.remove takes an Object, so the int position is autoboxed and removes the matching Integer, as intended.

Some edge cases need care. An empty scoreboard binds nothing, and the seeded 0 does no harm. If refresh delivers a longer list because a new innings has started, the new position is not in the set, so it shows collapsed. Under the present lines, that new row would either follow the first-row rule (if nobody had tapped) or inherit its recycled view's state. The new outcome is the predictable one.

I considered dropping positions beyond the new size inside refresh. I decided against it. If a list shrank and later grew, pruning would lose the first-innings default that today survives any number of refreshes before a tap. Keeping state by position across refreshes matches the existing comment's promise that state carries over, and it only needs rewording. The null requirement on the list is unchanged.

Several comments now become false and need rewriting: the file header's description of selectedposition, the field's javadoc (which becomes the set's javadoc), the refresh javadoc, and the comments around the listener and the first-row block. No new import is needed for RecyclerView.NO_POSITION, since RecyclerView is already imported. HashSet and Set need imports from java.util. Callers construct the adapter and call refresh with the same arguments as before, so nothing changes for them.

For tests, I would pin down these cases. On first bind of three innings, only position 0 is open with the arrow at 360. Tapping position 2 opens it while 0 stays open. Tapping position 0 then closes only that innings. Rebinding position 2 into a holder previously used for a collapsed innings still shows it open. After refresh with the same three innings, the set {2} still drives the rows, so 0 and 1 are collapsed and 2 is expanded. Under the present lines that last case depends entirely on which holders the layout reuses.

@@ -4,9 +4,9 @@
  * expanded. The constructor reads the current match's details from stored preferences once.
  * onBindViewHolder compares the batting team name with that match's away and home names to pick a
  * short name and flag, then fills nested lists of batsmen, bowlers and fall of wickets with their
- * own adapters. The selectedposition field is shared by all rows: while it is -1, binding expands
- * only the first innings, and after any header tap binding leaves expansion as the reused view
- * last had it.
+ * own adapters. Each innings remembers whether its details are expanded: the first innings starts
+ * expanded, a header tap toggles only the tapped innings, and every bind applies the stored state,
+ * so a reused view never carries over another innings' expansion.
  */
 package fight.fan.com.fanfight.score_card;
 
@@ -34,7 +34,9 @@
 import fight.fan.com.fanfight.web_services.model.CricGetUpcomingMatch;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public  class FullScoreCardAdapter extends RecyclerView.Adapter<FullScoreCardAdapter.MyViewHolder>{
 
@@ -45,10 +47,11 @@
     private List<MatchScoreboard> matchScore = new ArrayList<>();
     private Activity mContext;
     /**
-     * -1 until any header is tapped, then set to 1 and never reset; it acts as a flag for all
-     * rows, not as a row index.
-     */
-    private int selectedposition=-1;
+     * Positions of the innings whose details are expanded. It starts with the first innings only
+     * and changes on header taps; every bind applies it, so the state follows the innings rather
+     * than the reused view.
+     */
+    private final Set<Integer> expandedInnings = new HashSet<>();
     /**
      * Read once at construction and may be null; when it is, every row shows the raw batting team
      * name with the logo hidden.
@@ -60,11 +63,12 @@
         this.mContext = context;
         this.matchScore = matchScore;
         matchData = PreferenceManager.getFanFightManager().getObject(PreferenceKeys.getMatchDetails(), CricGetUpcomingMatch.class);
-
-    }
-    /**
-     * Swaps in a new innings list and redraws every row; selectedposition carries over, so the
-     * first-row default applies only if no header has been tapped yet.
+        expandedInnings.add(0);
+
+    }
+    /**
+     * Swaps in a new innings list and redraws every row; the expanded state of each innings
+     * carries over by position, so innings the user opened or closed stay that way.
      */
     public void refresh(List<MatchScoreboard> matchScore){
         this.matchScore = matchScore;
@@ -133,37 +137,38 @@
         }
         holder.rvFallOfWickets.setLayoutManager(new LinearLayoutManager(mContext));
         holder.rvFallOfWickets.setAdapter(new FallOfWicketAdapter(mContext,matchScore.get(holder.getAdapterPosition()).getFallofWicketsPlayers()));
-        // A header tap toggles this row's details, rotating the arrow to 360 when open and 180
-        // when closed, and sets selectedposition so later binds stop applying the first-row
-        // default.
+        // A header tap toggles only this innings' details and remembers the choice, rotating the
+        // arrow to 360 when open and 180 when closed.
         holder.rlInnnings.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectedposition=1;
-                if(holder.ll_details.getVisibility()==View.VISIBLE) {
-                    holder.ll_details.setVisibility(View.GONE);
-                    holder.arrow.setRotation(180);
-                }else {
-                    holder.ll_details.setVisibility(View.VISIBLE);
-                    holder.arrow.setRotation(360);
+                int tappedPosition = holder.getAdapterPosition();
+                if (tappedPosition == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                boolean expand = !expandedInnings.contains(tappedPosition);
+                if (expand) {
+                    expandedInnings.add(tappedPosition);
+                } else {
+                    expandedInnings.remove(tappedPosition);
+                }
+                applyExpansion(holder, expand);
             }
         });
 
-        // Until the user toggles an innings, only the first one starts expanded
-        if(selectedposition==-1){
-            // Explicitly collapsing the other rows also resets views recycled from an expanded
-            // first row.
-            if(holder.getAdapterPosition()==0) {
-                holder.ll_details.setVisibility(View.VISIBLE);
-                holder.arrow.setRotation(360);
-            }else{
-                holder.ll_details.setVisibility(View.GONE);
-                holder.arrow.setRotation(180);
-            }
-        }
-
-
+        // Every bind applies the stored state, which also resets views recycled from another
+        // innings; only the first innings starts expanded.
+        applyExpansion(holder, expandedInnings.contains(holder.getAdapterPosition()));
+    }
+
+    private void applyExpansion(MyViewHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.ll_details.setVisibility(View.VISIBLE);
+            holder.arrow.setRotation(360);
+        } else {
+            holder.ll_details.setVisibility(View.GONE);
+            holder.arrow.setRotation(180);
+        }
     }
 
     @Override
